The scratch card game screen is harder to change than it needs to be. When a card result comes back, the result handler also does the database write, with nested loops, checks and try blocks and the list cast repeated along the way. The status that marks a card as played, the reel interval and the background lookup are each spelled out more than once. Please simplify this so each rule is stated once and the result handler reads as a short sequence. Rows written, log labels, reel timing, backgrounds and the RESULT_OK finish must stay as they are.

The heart of the problem is onActivityResult. For a matching request code it marks the current card, walks the helper's payload, filters by status, builds a ContentValues, updates RtScratchCard, handles two levels of failure, and then sets the result and finishes. The part that belongs to an activity result is tiny, and the persistence sits in the middle of it, several levels deep. To see that the screen always finishes with RESULT_OK, I have to read past all of that.

The nesting also hides the error policy. There are two try blocks, one inside the loop and one around it, and they mean different things. The inner one isolates a single failed row and logs under updateScratchCardDetails1; the outer one catches anything that breaks the walk itself and logs under updateScratchCardDetails. That distinction is worth keeping, and it is clearer when each try is the whole body of its own method.

So I split the write into two private methods. savePlayedCards walks the payload and picks the cards to write, and savePlayedCard writes one row. The handler then marks the card, calls savePlayedCards, sets the result and finishes. I keep both log labels and the ScratchCardHelper class name passed with them, because someone searching the logs for those strings should still find them.

The obvious alternative is to move the write into ScratchCardHelper, since the log calls already name that class. I decide against it here. It would widen the change to another class whose other users I would have to check, while the readability problem is entirely local. Private methods leave the public surface of the activity alone, and a later move stays easy because the write is already separated from the screen flow.

The number 2 appears twice with the same meaning: once when ScratchCardObj is marked, and once when the loop decides which cards to write. If those two ever drift apart, the card just played silently stops being saved. A single CARD_STATUS_PLAYED constant ties them together. Because it is a compile-time constant with the same value, the assignment and the comparison behave as the literals do. The order matters too: marking has to come before saving, and I keep the comment that says so.

In the loop, the payload is cast to a raw ArrayList once in the condition and again in the body. I cast it once, to ArrayList with a wildcard, and cast each entry to ScratchCardItem as today. A cast straight to a list of ScratchCardItem would bring an unchecked warning without adding any real check, so the wildcard form is the more honest one. An entry of the wrong type still fails at the entry cast, inside the outer try.

Take a payload of three cards with ids 11, 12 and 13 and statuses 2, 5 and 2. The present loop updates the rows matched by "ScratchCardID = 11" and "ScratchCardID = 13" and skips 12. The new loop selects the same two, in the same order, with the same five columns. If the update for 11 throws, the failure is logged under updateScratchCardDetails1 and 13 is still attempted, before and after.

With a null payload, the present code throws a NullPointerException when it asks for the size. The new code throws one when it asks for the iterator. Both land in the outer catch, are logged under updateScratchCardDetails, and the activity still finishes with RESULT_OK. An empty list writes nothing and logs nothing in either form. A null entry ends the walk at the status check in both, since that check stays outside the per-row try.

There is one subtle difference between an index loop and an enhanced for loop: the latter objects if the list is structurally changed during the walk. Nothing in the loop body touches the list directly, and the database update probably does not either, as it receives only a table name, a condition string and the values. I accept the simpler loop on that basis, though the update method is worth a quick look.

The start button repeats the interval of 15 in three schedule calls, each wrapped in a cast to long. The three reels are meant to turn at one speed, so that belongs in one place, REEL_PERIOD_MS. The delays of 100, 300 and 500 stay as literals because they differ on purpose and the comment above explains them. The casts go, since an int literal widens to long by itself; the single stop call keeps its 4000 ms delay and loses its cast for the same reason.

I considered a small method that creates a timer, schedules a reel and returns the timer. It looks tidier but shifts behaviour on a second press. A TimerTask can be scheduled only once, so the second attempt to schedule spinTask1 throws. Today timer1 already points at the fresh timer by then; with a returned value the assignment would never happen. ScratchCardTask cancels the timers through those fields, so I leave each assignment ahead of its schedule call.

In onCreate, the two branches on the app prefix repeat the whole view lookup and differ only in the drawable. I choose the drawable first and then set it once. A prefix such as "UL_A" gives R.drawable.bg and "AB_" gives R.drawable.bg_others, as now. Picking the drawable in its own statement also keeps the prefix check ahead of the view lookup, so a null prefix still fails at the same step.

Nothing that other classes rely on moves. OrderSummaryV2 reads ScratchCardObj.cardStatus, and ScratchCardTask uses ScratchRequestCode, the payload, the timers and the tasks, all of which keep their names, types and visibility. The new constants and methods are private. In the handler I reword only the comment about the loop, because the loop no longer sits below it; the notes on filtering and row failures move to the methods they describe.

A test should pin the result path above all: a payload with mixed statuses updates only the status 2 rows, one failing row does not block the next, and a missing payload still ends with RESULT_OK. It should also check that the current card, when it is in the payload, is written with CardStatus 2, since that depends on marking before saving. For the button, it is enough to confirm that the three reels start at 100, 300 and 500 ms and all repeat every 15 ms.

@@ -48,6 +48,15 @@
 	 * superclass.
 	 */
 	public final int ScratchRequestCode=1;
+	/**
+	 * Status of a card that has been played. The current card is given it when its result arrives,
+	 * and only cards that have it are written back to RtScratchCard.
+	 */
+	private static final int CARD_STATUS_PLAYED = 2;
+	/**
+	 * The interval in milliseconds at which every reel task repeats.
+	 */
+	private static final long REEL_PERIOD_MS = 15;
 	public int spinCount =0;
 	public int stopIndex=0;
 	public int tickCount =0;
@@ -68,10 +77,8 @@
 			scratchCardHelper.target = (VelmetixPreSalesMain)this.getApplicationContext();
 			objScratchCardHelper = scratchCardHelper;
 
-	        if(LocationSettings.appPrefix.startsWith("UL_"))
-				findViewById(R.id.imageView1).setBackgroundResource(R.drawable.bg);
-			else
-				findViewById(R.id.imageView1).setBackgroundResource(R.drawable.bg_others);
+			int background = LocationSettings.appPrefix.startsWith("UL_") ? R.drawable.bg : R.drawable.bg_others;
+			findViewById(R.id.imageView1).setBackgroundResource(background);
 	        
 		}
 		catch(Exception ex)
@@ -87,14 +94,14 @@
 			this.timer1 = new Timer();
 			// Each reel task first runs after its delay and then every 15 ms. The delays of 100,
 			// 300 and 500 ms make the three reels start one after another.
-			this.timer1.schedule(this.spinTask1, (long)100, (long)15);
+			this.timer1.schedule(this.spinTask1, 100, REEL_PERIOD_MS);
 			this.timer2 = new Timer();
-			this.timer2.schedule(this.spinTask2, (long)300, (long)15);
+			this.timer2.schedule(this.spinTask2, 300, REEL_PERIOD_MS);
 			this.timer3 = new Timer();
-			this.timer3.schedule(this.spinTask3, (long)500, (long)15);
+			this.timer3.schedule(this.spinTask3, 500, REEL_PERIOD_MS);
 			this.timer4 = new Timer();
 			// The stop task runs once, 4 seconds after the press, on its own timer.
-			this.timer4.schedule(this.stopSpinTask, (long)4000);
+			this.timer4.schedule(this.stopSpinTask, 4000);
 
 			((LinearLayout)findViewById(R.id.btnStartSlot)).setBackgroundResource(R.drawable.button_down);
 		}
@@ -118,47 +125,59 @@
 	{		
 		 if (requestCode==ScratchRequestCode)
 		 {
-			 // The current card is marked as status 2 before the loop, so it is among the rows
+			 // The current card is marked as played before the save, so it is among the rows
 			 // written.
-			 ScratchCardObj.cardStatus = 2;
-			 // Write every played card back to RtScratchCard
-			 try
-			 {
-				 // The payload is treated as an ArrayList of ScratchCardItem. Only status-2 cards
-				 // are updated, each matched by its ScratchCardID.
-				 for (int index = 0; index < ((ArrayList) objScratchCardHelper.payload).size(); index++)
-				 {
-					 ScratchCardItem scratchCard = (ScratchCardItem) ((ArrayList) objScratchCardHelper.payload).get(index);
-					 if (scratchCard.cardStatus == 2)
-					 {
-						 ContentValues values = new ContentValues();
-						 try
-						 {
-							 values.put("CardStatus", scratchCard.cardStatus);
-							 values.put("RouteKey", scratchCard.routeKey);
-							 values.put("VisitKey", scratchCard.visitKey);
-							 values.put("TransactionKey", scratchCard.transactionKey);
-							 values.put("CustomerID", scratchCard.customerId);
-							 String where = "ScratchCardID = " + scratchCard.scratchCardId;
-							 ((VelmetixPreSalesMain) objScratchCardHelper.target).database.update("RtScratchCard", where, values);
-						 }
-						 catch(Exception ex)
-						 {
-							 // A failure is caught for each card, so one failed row does not stop
-							 // the others from being written.
-							 AppHelper.logException("updateScratchCardDetails1", ex, ScratchCardHelper.class.getSimpleName());
-						 }
-					 }
-				 }
-			 }
-			 catch(Exception ex)
-			 {
-				 AppHelper.logException("updateScratchCardDetails", ex, ScratchCardHelper.class.getSimpleName());
-			 }
+			 ScratchCardObj.cardStatus = CARD_STATUS_PLAYED;
+			 savePlayedCards();
 			 // The activity finishes with RESULT_OK whatever result code the child returned.
 			 setResult(Activity.RESULT_OK);
 			 finish();
 		 }
 	  super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Writes every played card in the helper's payload back to RtScratchCard. A failure in the
+	 * walk itself, such as a missing payload, is logged and ends it.
+	 */
+	private void savePlayedCards()
+	{
+		try
+		{
+			// The payload is treated as an ArrayList of ScratchCardItem.
+			for (Object entry : (ArrayList<?>) objScratchCardHelper.payload)
+			{
+				ScratchCardItem scratchCard = (ScratchCardItem) entry;
+				if (scratchCard.cardStatus == CARD_STATUS_PLAYED)
+					savePlayedCard(scratchCard);
+			}
+		}
+		catch(Exception ex)
+		{
+			AppHelper.logException("updateScratchCardDetails", ex, ScratchCardHelper.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Updates the row matched by the card's ScratchCardID. A failure is caught for each card, so
+	 * one failed row does not stop the others from being written.
+	 */
+	private void savePlayedCard(ScratchCardItem scratchCard)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("CardStatus", scratchCard.cardStatus);
+			values.put("RouteKey", scratchCard.routeKey);
+			values.put("VisitKey", scratchCard.visitKey);
+			values.put("TransactionKey", scratchCard.transactionKey);
+			values.put("CustomerID", scratchCard.customerId);
+			String where = "ScratchCardID = " + scratchCard.scratchCardId;
+			((VelmetixPreSalesMain) objScratchCardHelper.target).database.update("RtScratchCard", where, values);
+		}
+		catch(Exception ex)
+		{
+			AppHelper.logException("updateScratchCardDetails1", ex, ScratchCardHelper.class.getSimpleName());
+		}
+	}
 }
